When the red packet claim does not go through, the user is left with nothing. The red packet dialog is already closed, an unsuccessful reply is swallowed silently, and a failed call shows only a toast telling them to try again, with no way to do so. In both cases the closing callback never runs, so whatever should follow stops there. After either failure, ask the user whether to claim again or give up. Claiming again must not require another reward video, and giving up must carry on as a closed red packet does. If no usable screen remains, a brief message is enough.

The action dismisses the dialog as its very first step and only then launches the claim. That order is fine while the claim succeeds, because the double reward dialog takes over and onRedPacketClosed is handed to it through RedPacketCallbackInvoker. It is poor when the claim fails. A Result that is not a Success falls out of the if without any effect, which the existing comment admits, and the third launchTask lambda does nothing but toast "当前网络不稳定，请重新操作". That text asks the user to operate again, yet the dialog they would operate is gone.

The second half of the problem is onRedPacketClosed. On both failure paths nothing invokes it. I know the program passes this action as the callback of showRewardVideo in BaseTaskChainFragment, with a continuation named then as the last argument. So a failed claim probably stalls the chain of tasks as well as losing the points, and it does so right after the user has sat through a video.

The smallest repair would be to toast in the silent branch too and call onRedPacketClosed on every failure. That unblocks the chain, but it throws the reward away over one bad request. Showing the original dialog again is the other obvious route. Its button probably leads back through the reward video, though, so the user would pay twice for one claim. I would rather ask directly: a small platform AlertDialog with one button that repeats the claim and one that gives up. To make the repeat possible I move the launchTask call out of invoke into its own private function, so that invoke dismisses and claims, while a retry only claims.

Take a call that comes back with a non-success Result. At present the dialog disappears and nothing else happens. With the new code the else branch opens the prompt with "红包领取失败，请重新操作". Pressing "重试" sends receiveRedPacketPoint again, and if that returns a Success the usual double reward dialog opens. Now take a call that ends in the third lambda. At present there is a toast and then silence. Afterwards the same sentence appears as the prompt's message, and pressing "放弃" runs onRedPacketClosed exactly once. I give the two cases different texts because an unaccepted reply need not have anything to do with the network.

The prompt is not cancelable. If the back button could remove it, neither button would run and the callback would be lost again, which is the very gap I am closing. AlertDialog closes itself on a button press, so one prompt yields one decision. Repeated failures simply lead to a new prompt each time, and the user always has a way out. I add no automatic retries or attempt limit, since each repeat is a deliberate tap.

A claim can finish after the screen has gone. Opening a dialog on a finishing or destroyed activity can throw, so in that case, or when the fragment has no activity, I fall back to ToastUtils with the same message. That keeps the present toast for a failed call and adds one for an unsuccessful reply. I do not run onRedPacketClosed there, because the next step probably needs a live screen as well. One thing still has to be checked: whether launchTask also routes exceptions thrown by the success lambda to the third one, since a retry would then repeat a claim that had already been accepted.

A test should pin down that a non-success Result and a failed call both open the prompt, that retrying issues a second claim without another dismiss or video, and that giving up invokes onRedPacketClosed once and sends no further request. It should also confirm that an immediate Success never shows the prompt, and that a finishing activity gets only the toast. The header comment and the class description need to mention the new path, and the remark that a non-success Result shows nothing has to go because it stops being true.

@@ -3,9 +3,12 @@
  * task. On success it updates the stored user, stores the double-point secret and opens the claim
  * dialog. Choosing to double there plays a reward video with RedPacketDismissLaunch as its
  * callback. The other path passes onRedPacketClosed through RedPacketCallbackInvoker.
+ * When the claim does not go through, a prompt offers to run it again or to give up; giving up
+ * runs onRedPacketClosed.
  */
 package com.jallenia.base.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import com.jallenia.base.data.net.Result
 import com.jallenia.base.data.net.api
@@ -18,6 +21,7 @@
 
 /**
  * Dismisses the red packet dialog, claims the red packet points and then offers the double reward dialog.
+ * A claim that fails can be repeated from a prompt without going through the red packet dialog again.
  */
 internal class RedPacketDismissAction(
     private val dialog: Dialog,
@@ -26,6 +30,11 @@
 ) : () -> Unit {
     override fun invoke() {
         dialog.dismiss()
+        claim()
+    }
+
+    /** Runs the claim alone, so that a retry does not start from the dialog again. */
+    private fun claim() {
         fragment.launchTask({
             execute {
                 api.receiveRedPacketPoint(hashMapOf())
@@ -55,11 +64,32 @@
                     },
                     RedPacketCallbackInvoker(onRedPacketClosed)
                 )
+            } else {
+                // The call came back, but without a successful claim.
+                offerRetry("红包领取失败，请重新操作")
             }
         }, {
-            // Runs from the third launchTask lambda; a non-success Result in the second lambda
-            // shows nothing.
-            ToastUtils.showToast("当前网络不稳定，请重新操作")
+            // Runs from the third launchTask lambda.
+            offerRetry("当前网络不稳定，请重新操作")
         })
     }
+
+    /**
+     * Asks whether to repeat a claim that did not go through. Giving up counts as closing the red packet.
+     */
+    private fun offerRetry(message: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No window is left to attach the prompt to.
+            ToastUtils.showToast(message)
+            return
+        }
+        // Not cancelable: one of the two buttons has to decide how to go on.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> claim() }
+            .setNegativeButton("放弃") { _, _ -> onRedPacketClosed() }
+            .show()
+    }
 }
